The report icon can be tapped before the view knows what it is reporting. Until a caller sets a target, the id stays at -1, yet the view is clickable and the click still goes to the report listener. The type is not checked either, so a code outside post, reply and user is stored silently and probably sent on. The view should only accept reporting once it has a real target, refuse unknown type codes at once, and let callers read, test and reset the current target. This matters most for recycled list rows.

Today the view keeps two pieces of state, reportType and reportId. init sets them to REPORT_TYPE_POST and UNSET (-1), installs the report drawable, and attaches a ReportClickListener that receives the view itself. setReportObject copies both arguments straight into the fields, and its own comment says neither value is checked. So nothing ties the view's clickability to whether it has a target. A freshly inflated ReportView, or one whose owner never called setReportObject, behaves exactly like a configured one. Tapping it hands the listener a view whose reportId is -1. What the listener does with that is decided elsewhere, but it most likely builds a report for object -1 or fails in some less obvious way. Either result is wrong, and the user gets no sign that the button was not ready.

The type has the same gap. The class declares three codes, 0, 1 and 2. Any other int gets through setReportObject unchanged and is probably sent as-is. A caller that passes a stray value finds out only much later, far from the bad call. The user page already passes 2 for a user report, which is valid, and a reply row keeps a ReportView of its own. Rows like that are reused, which is exactly where a stale or missing target is easy to end up with.

What I want is one small target lifecycle that the view itself enforces. The view is enabled only while reportId holds something other than UNSET. setReportObject rejects unknown types before it touches any field. A clearReportObject method puts the view back into its construction state. Callers can also ask hasReportObject and read the type and id through getters instead of reaching into package-private fields. A single private updateEnabledState method calls setEnabled(hasReportObject()). init, setReportObject and clearReportObject all finish by calling it, so the enabled flag cannot drift from the id through those methods.

I use setEnabled rather than removing the click listener or checking the id inside a click handler. Disabling keeps the ReportClickListener wiring created in init untouched. An Android view that is disabled but clickable still consumes the touch, but it does not perform the click, so the listener simply is not reached. Another option is to throw when the id is -1. But the id itself is deliberately left unchecked, because -1 is already this class's own marker for "no object". So passing UNSET through setReportObject just leaves the view disabled, which also gives callers a second way to clear it. For the type I do throw IllegalArgumentException. An invalid code is a programming error, not a transient state, and the check runs before any assignment, so a rejected call leaves the previous target and enabled state exactly as they were.

Some examples. A new view that gets tapped today delivers a click with reportType 0 and reportId -1. With the change, init ends with setEnabled(false), and the tap reaches nothing. The user page's call setReportObject(2, uid) with a real uid stores 2 and the uid, just as before, and now also enables the view, so that caller keeps working and gets a clickable icon. A call like setReportObject(5, 10L) stores 5 and 10 today. With the change it throws "Unknown report type: 5", and the fields stay at their old values.

There are a few edge cases. Because init runs at the end of every constructor and calls setEnabled, an android:enabled attribute in layout XML is overridden by the target rule. That is intended: the view's enabled state now means "has a target". A caller that calls setEnabled(true) by hand on a view without a target could re-enable it. I am not overriding setEnabled to stop that, since some code probably relies on the normal View contract. Package code that writes reportId directly would also bypass the sync. The comment on the fields now says writes should go through the setters, and the fields stay package-private so nothing that reads them breaks.

Disabling may also change how the text and drawable render if the view has a state-dependent colour. I think that is useful feedback, and it needs no extra drawing code. Recycled rows that show a row with no target can now call clearReportObject, and the stale id from the previous binding can no longer be reported.

Several comments have to follow the code. The header comment at the top now describes the disabled-until-set rule and clearReportObject. The comment on the type constants says other values are rejected. The comment on setReportObject, which claimed that neither value is checked, is replaced with one that states the type check and the meaning of -1. The MessageListener callbacks keep their empty bodies. They have nothing to do with this.

A test should pin down several points. A new view reports isEnabled false and hasReportObject false. After setReportObject(REPORT_TYPE_USER, 42L), the getters return 2 and 42 and the view is enabled. setReportObject(REPORT_TYPE_REPLY, -1L) leaves the view disabled. clearReportObject returns the type to 0, the id to -1 and disables the view. Finally, setReportObject(7, 1L) throws IllegalArgumentException and leaves a previously stored target and its enabled state untouched. A click on a disabled view should also be checked to confirm that the listener is never invoked.

@@ -1,8 +1,10 @@
 /*
  * Shows a clickable report icon on the left of a text view and records what should be reported: a
  * type code and an object id. The type defaults to post and the id to -1 until setReportObject is
- * called. Clicks go to a ReportClickListener that receives this view. The three MessageListener
- * callbacks have empty bodies, so messages delivered to this view have no effect on it.
+ * called. While no object id is set the view is disabled, so a click cannot report a missing
+ * object; setting an id enables it and clearReportObject disables it again. Clicks go to a
+ * ReportClickListener that receives this view. The three MessageListener callbacks have empty
+ * bodies, so messages delivered to this view have no effect on it.
  */
 package com.netease.eplay.view;
 
@@ -21,14 +23,15 @@
 
 public class ReportView extends TextView implements MessageListener{
     /**
-     * Type codes accepted by setReportObject for reportType.
+     * Type codes accepted by setReportObject for reportType. Any other value is rejected.
      */
     public static final int REPORT_TYPE_POST = 0;
     public static final int REPORT_TYPE_REPLY = 1;
     public static final int REPORT_TYPE_USER = 2;
     private static final int UNSET = -1;
     /**
-     * Package-private, so code in the same package can read these fields directly.
+     * Package-private, so code in the same package can read these fields directly. Writes should
+     * go through setReportObject or clearReportObject so the enabled state stays in step.
      */
     Context context;
     int reportType;
@@ -61,15 +64,52 @@
         setCompoundDrawables(drawable, null, null, null);
         
         setOnClickListener(new ReportClickListener(this));
+        updateEnabledState();
     }
     
     /**
-     * Neither value is checked, so any int is stored as the type, even outside the three
-     * constants.
+     * Stores the object to report. The type must be one of the three REPORT_TYPE constants,
+     * otherwise an IllegalArgumentException is thrown and nothing changes. An id of -1 means no
+     * object and leaves the view disabled; any other id enables it.
      */
     public void setReportObject(int reportType, long reportId) {
+        if (!isValidReportType(reportType)) {
+            throw new IllegalArgumentException("Unknown report type: " + reportType);
+        }
         this.reportType = reportType;
         this.reportId = reportId;
+        updateEnabledState();
+    }
+    
+    /**
+     * Forgets the current object and disables the view until setReportObject is called again.
+     * The type goes back to post, as after construction.
+     */
+    public void clearReportObject() {
+        this.reportType = REPORT_TYPE_POST;
+        this.reportId = UNSET;
+        updateEnabledState();
+    }
+    
+    public boolean hasReportObject() {
+        return reportId != UNSET;
+    }
+    
+    public int getReportType() {
+        return reportType;
+    }
+    
+    public long getReportId() {
+        return reportId;
+    }
+    
+    private static boolean isValidReportType(int reportType) {
+        return reportType == REPORT_TYPE_POST || reportType == REPORT_TYPE_REPLY
+                || reportType == REPORT_TYPE_USER;
+    }
+    
+    private void updateEnabledState() {
+        setEnabled(hasReportObject());
     }
 
     @Override
